The pay password row can only show dots, so a user who wants to check what they typed has no way to see the digits. Add an option, off by default, that draws each entered character in its cell in place of the dot.

Today onDraw fills each cell from 0 to n-1, where n is `payPassword.length()`, with an oval in `pointColor`. The oval is `height / 5` across and centred in a cell `width / length` wide. Nothing else can be drawn. The buffer already holds the actual characters, so a plain-text display needs no new state beyond a switch.

I want a boolean, false by default, with a getter and a setter. The setter calls `invalidate()` so the view redraws straight away when a "show password" toggle flips it. Routing it through the handler would also work, but the handler checks for completion. Toggling the display should never fire `OnInputComplete` again for a full buffer, so a plain `invalidate()` is the right call. I considered adding a styleable attribute read by index like `length` and the colours. That would need a new entry in the styleable declaration outside this class. A setter alone is enough for a dialog that holds the view and toggles it at runtime.

In onDraw the dot branch becomes a choice. When plain display is on, the paint gets text size `height / 2` and centre alignment. The character `payPassword.charAt(i)` is drawn at the cell's centre x. The baseline is shifted by half of ascent plus descent, so the glyph sits vertically centred like the dot did. The paint is shared with the divider lines, but text size and alignment do not affect `drawLine`, and `dividerColor` is still set before each line. Two comments now claim only dots are drawn, so both need updating.

Take height 100, width 600, length 6, and a buffer of "12". Today cells 0 and 1 each show a dot spanning x 40–60 and 140–160, y 40–60. With plain display on, they show "1" and "2" at size 50, centred at x 50 and 150. With it off, the output is identical to today. The dialog never calls the setter, so it keeps its dots. A test should check that the default stays dots, and that switching the option on does not trigger the completion listener.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of length cells separated by vertical lines and shows one dot for each character
- * held in payPassword. input and delete change that buffer and post a message to the handler,
+ * held in payPassword, or the character itself when plain display is switched on. input and
+ * delete change that buffer and post a message to the handler,
  * which redraws the view and, when the buffer holds exactly length characters, passes the text to
  * the completion listener. The cell count and colours come from layout attributes by index, or
  * from the setters.
@@ -80,11 +81,18 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         for (int i = 0; i < length; i++) {
-            // Cells 0 to n-1 get a dot, where n is the buffer length.
+            // Cells 0 to n-1 get a dot, or their character in plain display, where n is the buffer length.
             if (payPassword.length() > i) {
                 paint.setColor(pointColor);
-                canvas.drawOval(new RectF(partWidth * i + (partWidth - pointSize) / 2, (height - pointSize) / 2, partWidth * i + (partWidth + pointSize) / 2, (height + pointSize) / 2),
-                        paint);
+                if (showPlainText) {
+                    paint.setTextSize(height / 2);
+                    paint.setTextAlign(Paint.Align.CENTER);
+                    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+                    canvas.drawText(String.valueOf(payPassword.charAt(i)), partWidth * i + partWidth / 2, height / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2, paint);
+                } else {
+                    canvas.drawOval(new RectF(partWidth * i + (partWidth - pointSize) / 2, (height - pointSize) / 2, partWidth * i + (partWidth + pointSize) / 2, (height + pointSize) / 2),
+                            paint);
+                }
             }
             // Dividers go at each cell's left edge except the first, giving length - 1 lines.
             if (i > 0) {
@@ -133,6 +141,17 @@
         this.pointColor = pointColor;
     }
 
+    private boolean showPlainText = false;
+
+    public boolean isShowPlainText() {
+        return showPlainText;
+    }
+
+    public void setShowPlainText(boolean showPlainText) {
+        this.showPlainText = showPlainText;
+        invalidate();
+    }
+
     public void setOnInputCompleteListener(OnInputCompleteListener onInputCompleteListener) {
         this.onInputCompleteListener = onInputCompleteListener;
     }
